Fuzzy operators restored from serialized data written by a differently shaped class hierarchy can come back without their defaults, or leave the stream misaligned for what follows. Both kinds of older data should restore a usable operator, and data written today must keep loading.

Java runs no constructor of a serializable class during deserialization, so the defaults depend entirely on the private readObject, which calls init() and nothing else. That covers the usual stream but rests on two assumptions: that the stream has an entry for FuzzyOperator at all, and that this entry carries no fields. Neither is guaranteed for data written by another version of the hierarchy.

Take a SimilarTo written when it extended Operator directly. Its stream has no FuzzyOperator entry, so Java skips readObject, init() never runs, and the supportedTypes that SimilarTo assigns there is probably left null. With a readObjectNoData method, Java calls that instead and init() runs. Now take a stream whose FuzzyOperator entry holds a single int field of value 3, written by default serialization. Today the four bytes 00 00 00 03 stay unread, and whatever comes next is read from the wrong position. With defaultReadObject called first, they are consumed and discarded, because the class has no matching field, and init() then runs as before.

I keep the fix here rather than giving each subclass its own hook, since the missing or unread entry belongs to this class and init() already dispatches to the subclass. Leaving defaultReadObject out because there is nothing to read today would keep the second problem. Calling it is harmless for current streams: an entry without fields consumes nothing. The call does mean readObject has to declare IOException and ClassNotFoundException; serialization invokes it reflectively, so no ordinary caller is affected.

The comment on readObject has to describe both steps. A test should pin a plain round trip of one subclass, a stream lacking the FuzzyOperator entry, and a stream with an extra field in that entry followed by a second object that must still read correctly. The older streams only load if the subclass's serialVersionUID also matches, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.pb.spectrum.hub.argument.Argument;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +66,18 @@
         return QueryOperationsConfig.appendOperation(stringBuilder, arg1, arg2, getSimilarity(), operation, isTrigger);
     }
 
-    // Covers only this class's serialized fields; it calls the subclass init() to restore its
-    // defaults.
-    private void readObject(ObjectInputStream objectInputStream) {
+    // Runs instead of readObject() when the stream has no entry for this class, as when the subclass
+    // was serialized while it did not yet extend FuzzyOperator. No constructor runs in that case
+    // either, so the defaults have to be restored here.
+    private void readObjectNoData() {
+        init();
+    }
+
+    // Runs when the stream has an entry for this class. Fields written for it by another version are
+    // consumed first, so that the data after them is read from the right position; then the subclass
+    // init() restores its defaults.
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
         init();
     }
 
